Row taps in the search-results list are unreliable. Today a row only reacts to taps if the item click listener was already set when that row was bound, so rows bound earlier ignore taps until they scroll out and back. Setting the listener back to null leaves old rows calling a missing listener and crashing. Right after the list is cleared, or while rows are being removed, a tap can also report a position that no longer exists in the data. Every visible row should follow the current listener, and taps on rows without a valid place in the data should be ignored.

Today the click handler is wired from onBindViewHolder. That method calls the private overload setOnItemClickListener(holder), and the overload only attaches an OnClickListener to holder.itemView when mOnItemClickListener is non-null at that moment. So whether a row responds depends on when it was last bound, not on the adapter's current state. The header comment even states the rule: the listener must be set before rows are bound, and earlier rows stay without one until rebound. That is a documented weakness, not a design choice anyone relies on.

The first failure follows directly. If a row is bound while the listener is null and the listener is set afterwards, that row has no click handler at all. Taps on it do nothing until the RecyclerView recycles the holder and binds it again. The activity builds the adapter and then calls setOnItemClickListener, which probably happens before the first layout pass, so the common path works today. Any later change in that order silently leaves the visible rows on the old behaviour.

The second failure is worse. The anonymous handler does not keep the listener it saw at bind time. It reads the mOnItemClickListener field when the tap happens. If the public setter is later called with null, rows bound earlier still carry a handler that calls mOnItemClickListener.onItemClick, and that throws a NullPointerException. The null check in the private overload only runs at bind time, so it does not protect those rows.

The third problem is the position. The handler passes holder.getLayoutPosition(), and the comment claims this "follows later inserts and removals". The layout position only catches up on the next layout pass. clear() empties the caller's list and calls notifyDataSetChanged. Until the RecyclerView lays out again, a row that showed index 3 still reports layout position 3. The caller probably indexes its own list, sightsAll, with that number, and the list is now empty. getAdapterPosition is the value that reflects adapter changes at once. It returns RecyclerView.NO_POSITION for a holder that is being removed, and for any holder while a full data-set change is pending.

I see two ways to fix the binding-order problem. One is to keep wiring at bind time and have the public setter call notifyDataSetChanged, so every row is bound again. That rebinds every visible row and reloads every image through Glide just to swap a callback, and it still leaves null handling to the bind-time check. The other is to attach one OnClickListener per holder when the holder is created, in the VH constructor, and have it look up the adapter's current listener at tap time. The second approach is simpler and needs no rebinding, so I take it. VH is a non-static inner class, so its handler can call a private adapter method with VH.this.

I replace the private overload with a small dispatch method. It reads mOnItemClickListener into a local once and returns if that is null. It keeps the ClickUtils.isFastDoubleClick(holder.itemView, 500) check, so fast repeat taps are still dropped exactly as before. It then reads getAdapterPosition, drops the tap on NO_POSITION, and otherwise calls the listener with holder.itemView and that position. Reading the field into a local means the null check and the call use the same value. The overload was private, so no caller depends on its name. Renaming it also ends the confusing pairing with the public setter of the same name. The public setOnItemClickListener(OnItemClickListener) and the OnItemClickListener interface keep their exact signatures, so the activity's call compiles and behaves as before.

Everything else has to follow from that. onBindViewHolder no longer calls the overload, so binding only sets the image, name and address. The header comment and the comment inside the handler both describe the old rule and the layout position, so both become false and get rewritten. I add a short javadoc to the public setter saying the listener applies to rows already on screen and that null turns taps off. That is now true, and callers should be able to rely on it.

One visible side effect needs stating. Calling setOnClickListener makes itemView clickable. Under the new code every row has a handler from creation, so with no listener set a row is clickable and may show pressed feedback, but nothing is dispatched. The activity always installs a listener, so in practice this matches what users see today. I accept it in exchange for rows that no longer depend on bind order.

Consider two examples. Under the present lines, if the adapter shows five sights, the listener is set after the first layout, and the user taps the third row, nothing happens because that holder was bound with no handler. Under the new lines the tap reaches the listener with position 2. In a second case the list holds five sights, clear() runs, and the user taps the row at index 3 before the next layout. The present code passes 3 to the listener, and the caller's lookup in the now-empty list probably throws IndexOutOfBoundsException. The new code gets NO_POSITION from getAdapterPosition and ignores the tap.

The edge cases I still have to handle cover the listener changing between taps. The local copy ensures a listener cleared during dispatch is never called through a null reference. A replaced listener is picked up on the very next tap, without rebinding. The fast-tap filter is still keyed on holder.itemView, so recycling a holder to a new row keeps its timing state, just as before. getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding-adapter variant, but it exists in all of them. This adapter is never nested in a concatenating adapter, so the two give the same value here.

A test should cover three things. First, set the listener after the RecyclerView has laid out its rows, tap a visible row, and check that the callback fires with that row's index. Second, set the listener to null after layout, tap a row, and check that nothing throws and nothing is called. Third, call clear() and tap a row before the next layout pass, and check that the listener is not called. A fourth case should keep the old behaviour: two taps on the same row within 500 ms dispatch only once.

@@ -1,9 +1,9 @@
 /*
  * Binds each SightsNew to an item_buy_tickets row: Glide loads its image URL, and the row shows
  * its name and address. Row taps go to an optional listener. The list is the caller's own object,
- * so clear() empties it for the caller too. The click handler is attached during binding, so the
- * listener must be set before rows are bound. Rows bound earlier stay without one until they are
- * bound again.
+ * so clear() empties it for the caller too. Each row gets its click handler once, when its holder
+ * is created, and looks the listener up at tap time, so a listener set, replaced or cleared at any
+ * point applies to every row, including rows already on screen.
  */
 package com.privenix.cardticket.adapter;
 
@@ -49,7 +49,6 @@
         Glide.with(context).load(list.get(position).getImageUrl()).into(holder.iv_img);
         holder.tv_name.setText(list.get(position).getName());
         holder.tv_ticket_d.setText(list.get(position).getAddress());
-        setOnItemClickListener(holder);
     }
 
     @Override
@@ -74,6 +73,12 @@
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_name = itemView.findViewById(R.id.tv_ticket_name);
             tv_ticket_d = itemView.findViewById(R.id.tv_ticket_d);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(VH.this);
+                }
+            });
         }
     }
 
@@ -83,27 +88,35 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the row tap listener. It applies to every row, including rows already on screen;
+     * null turns row taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * 绑定列表项点击事件，忽略快速重复点击
+     * 分发列表项点击事件，忽略快速重复点击
      */
-    private void setOnItemClickListener(RecyclerView.ViewHolder holder) {
-        // This private overload wires a holder, while the public one of the same name only stores
-        // the listener.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on the same row within 500 ms of the last one are dropped. The position
-                    // is read at tap time, so it follows later inserts and removals.
-                    if (!ClickUtils.isFastDoubleClick(holder.itemView, 500)) {
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                }
-            });
+    private void dispatchItemClick(VH holder) {
+        // The listener is read at tap time, so rows bound before it was set, or after it was
+        // cleared, behave the same as rows bound later.
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
         }
+        // Taps on the same row within 500 ms of the last one are dropped.
+        if (ClickUtils.isFastDoubleClick(holder.itemView, 500)) {
+            return;
+        }
+        // The adapter position reflects inserts, removals and clear() at once, while the layout
+        // position lags until the next layout pass. A row that is being removed, or any row while
+        // a full refresh is pending, has no adapter position and the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 }
